On the marketing menu, tapping either of the two entries that need a token can do nothing visible. If the token request cannot be built, or the reply is unsuccessful, carries a refusing code, has no token or lacks an expected field, the screen just stays as it is. The user cannot tell a failure from a slow network and keeps tapping.

Show a short message in Chinese whenever one of these two pages cannot be opened, including the reply's code when the server refuses with one. Successful openings and the remembered values must stay as they are.

The two token entries on this screen share a weakness: every path that does not end in startActivity ends in silence. In handle(), a reply whose RP_IsSuccess flag is false falls straight through. A reply with an unexpected code falls through a nested if. A JSONException is only printed. The present comments even say so, noting that the user sees no page and no message. For someone holding the phone, all of these look the same as a request that is still running.

The cause is structural rather than a single wrong condition. The PYG branch is a chain of checks, has("code"), then equality with "000000", then a non-empty token, and none of them has an else. The chain describes only the happy path, so each failed check quietly drops out at the bottom. The WBG handler closes its nested blocks in the same way, with nothing after them, so both flows need the same treatment.

Two failures happen before any reply exists. Both getWBGToken and getPYGToken are called inside a try that catches JSONException, which is presumably thrown while the request body is put together. There the trace is printed and the tap is lost. No reply can be expected after that, so handle() will not get a chance to speak up, and the message has to come from those two catch blocks themselves.

I want one small method that produces the message, so the wording is identical wherever the flow stops. A Toast suits this: it needs no layout, asks for no answer and leaves the menu usable for another tap. A dialog would force a dismissal for something the user can only retry. The texts on this screen are written inline in Chinese, so I follow that rather than introduce string resources for two sentences.

The message takes the code as an argument. When the server refuses with a code of its own, that code is the one concrete fact available, and it is useful to whoever the user asks for help. When there is none, the method receives an empty string and shows the plain sentence. I pass an empty string rather than null so the check does not depend on how isStringNotEmpty treats null, which I would otherwise have to look up.

I considered showing a descriptive text from the server instead. Nothing in the present handling reads such a field, and I do not know what it would be called or whether it is fit for users. Guessing a key would at best show nothing and at worst show internal wording. The code is already read and compared, so relying on it adds no assumption about the reply format.

Writing the missing else branches straight into the PYG part of handle() would work, but that block already sits very deep, and three more branches would make it hard to match a failure with its condition. The WBG reply already goes to its own method, so I give the PYG reply a matching handlePygResponse. The order inside stays the same: read the token, the url and the appid, fill the intent, save the three values, start the page.

In handle() itself I have to be careful about whose failure is reported. The method acts on two action names only, and a BusinessData with any other name is ignored today. So I work out whether the reply belongs to one of the token flows before the success flag is read, and both the unsuccessful branch and the catch consult that. A reply for some other action that fails, or that cannot be parsed, therefore still produces no message here.

That flag has to be declared outside the try, because the catch needs it and bData is out of scope there. It starts as false, so an object that is not a BusinessData never triggers the message. Such an object is ignored today and stays ignored. Whether transport failures arrive in that form and get their own notice from the base class still has to be checked, but guessing at it here could produce two messages for one problem.

Take a PYG reply with code "100" and an empty token. At present has("code") is true, the comparison with "000000" is false, and the method returns with nothing on screen. With the new branches the same reply reaches the else of that comparison and shows 页面打开失败（错误码：100），请稍后重试. No intent is built and nothing is saved, exactly as before, so the only difference is that the user learns the tap has failed.

Now take code "000000", token "abc" and no url field. Today getString("url") throws, the catch in handle() prints the trace, and the user sees nothing. Afterwards the same exception travels out of handlePygResponse to the same catch, which now also shows 页面打开失败，请稍后重试. The three writes to the preferences come after the url and appid have been read, so a broken reply still leaves no half-filled set behind.

The catch cannot contradict a page that has opened. In handlePygResponse startActivity is the last call on the successful path, and no JSON is read after it, so a JSONException there always means that no page was started. The branches exclude each other as well: an unsuccessful reply never reaches the handlers, and within a handler only one else can run. Each failed reply thus gives one message, and a successful one gives none.

Some things I leave alone deliberately. A reply with a good token but an empty url still opens the page, since only the token is checked for content today, and tightening that is a separate decision. The preference keys and intent extras keep their names, because the saved values and the receiving pages rest on them. Both the main menu listener and the order screen start this activity with a bare intent, and that keeps working unchanged. I do assume that handle() runs on the main thread, which a Toast needs; that is probably so, given that it starts activities, but worth confirming.

Tests should pin down the outcome for each ending. For both actions, an unsuccessful reply, a missing code, a foreign code, an empty token and a missing url should each give exactly one message, with the code in the text only for the foreign code, and neither a started page nor saved values. A complete reply should start the page, save three values and show nothing. An unsuccessful reply under an unrelated action name should stay silent, which guards the ownership check in handle().

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obbedor.app.core.activity.BaseActivity;
 import com.obbedor.app.core.bean.BusinessData;
@@ -107,6 +108,8 @@
 				new PYGBusiness(baseAct).getWBGToken(APPUrl.URL_GetWBGToken);
 			}catch (JSONException e){
 				e.printStackTrace();
+				// No request went out, so no reply will follow.
+				showOpenFailed("");
 			}
 		}
 	}
@@ -143,20 +146,25 @@
 				new PYGBusiness(baseAct).getPYGToken(APPUrl.URL_GetPYGToken);
 			}catch (JSONException e){
 				e.printStackTrace();
+				// No request went out, so no reply will follow.
+				showOpenFailed("");
 			}
 		}
 	}
 
 	@Override
 	public void handle(Object data, MessageType messageType) {
-		// Any JSONException, such as a missing key in the reply, is caught at the bottom and only
-		// printed, so the user sees no page and no message.
+		// Any JSONException, such as a missing key in the reply, is caught at the bottom, printed
+		// and, if the reply belongs to one of the two token flows, reported to the user.
+		boolean isTokenReply = false;
 		try {
 			if(data instanceof BusinessData)
 			{
 				BusinessData bData = (BusinessData)data;
-				// Replies that are not marked successful are dropped silently; the action name
-				// then decides which token flow the reply belongs to.
+				isTokenReply = PYGBusiness.ACT_GetPYGToken.equals(bData.getActionName())
+						|| PYGBusiness.ACT_GetWBGToken.equals(bData.getActionName());
+				// Replies that are not marked successful open no page; for the others the action
+				// name decides which token flow the reply belongs to.
 				if(bData.getData().getBoolean(BusinessData.RP_IsSuccess))
 				{
 					if(PYGBusiness.ACT_GetPYGToken.equals(bData.getActionName()))
@@ -165,42 +173,56 @@
 						// branch below reads the "Data" key.
 						LogUtil.e(TAG,"pyg response json = "+bData.getData().getJSONObject(BusinessData.PARAM_DATA));
 						JSONObject responseVal = bData.getData().getJSONObject(BusinessData.PARAM_DATA);
-						if(responseVal.has("code")){
-							// Only code "000000" with a non-empty "token" proceeds; any other
-							// code, or an empty token, ends the flow without feedback.
-							if("000000".equals(responseVal.getString("code"))){
-								String token = responseVal.getString("token");
-								if(StringUtil.isStringNotEmpty(token)) {
-									String url = responseVal.getString("url");
-									String appId = responseVal.getString("appid");
-									Intent intent =new Intent();
-									intent.setClass(baseContext, PYGActivity.class);
-									intent.putExtra("PYGURL",url);
-									intent.putExtra("APPId",appId);
-									intent.putExtra("Token",token);
-									// The values are saved under the keys openPyg reads before the
-									// page starts, so the next tap opens it straight from the
-									// cache.
-									BusiUtil.setSharedPreferencesValue(baseContext,UserLoginInfo.getInstances().getContactId().toLowerCase() + "_"
-											+ DateUtil.format(new Date()) + "_"+"Token",token);
-									BusiUtil.setSharedPreferencesValue(baseContext,UserLoginInfo.getInstances().getContactId().toLowerCase() + "_"
-											+ DateUtil.format(new Date()) + "_"+"URL",url);
-									BusiUtil.setSharedPreferencesValue(baseContext,UserLoginInfo.getInstances().getContactId().toLowerCase() + "_"
-											+ DateUtil.format(new Date()) + "_"+"APPId",appId);
-									startActivity(intent);
-								}
-							}
-						}
+						handlePygResponse(responseVal);
 					}else if(PYGBusiness.ACT_GetWBGToken.equals(bData.getActionName())){
 						// The JSONObject under "Data" is passed on; handleWbgResponse throws
 						// JSONException for missing keys, which is caught above.
 						JSONObject responseVal = bData.getData().getJSONObject("Data");
 						handleWbgResponse(responseVal);
 					}
+				}else if(isTokenReply){
+					showOpenFailed("");
 				}
 			}
 		}catch (JSONException e){
 			e.printStackTrace();
+			if(isTokenReply){
+				showOpenFailed("");
+			}
+		}
+	}
+
+	private void handlePygResponse(JSONObject responseVal) throws JSONException{
+		if(responseVal.has("code")){
+			// Only code "000000" with a non-empty "token" opens the page; any other code, or an
+			// empty token, ends the flow with a message to the user.
+			if("000000".equals(responseVal.getString("code"))){
+				String token = responseVal.getString("token");
+				if(StringUtil.isStringNotEmpty(token)) {
+					String url = responseVal.getString("url");
+					String appId = responseVal.getString("appid");
+					Intent intent =new Intent();
+					intent.setClass(baseContext, PYGActivity.class);
+					intent.putExtra("PYGURL",url);
+					intent.putExtra("APPId",appId);
+					intent.putExtra("Token",token);
+					// The values are saved under the keys openPyg reads before the page starts, so
+					// the next tap opens it straight from the cache.
+					BusiUtil.setSharedPreferencesValue(baseContext,UserLoginInfo.getInstances().getContactId().toLowerCase() + "_"
+							+ DateUtil.format(new Date()) + "_"+"Token",token);
+					BusiUtil.setSharedPreferencesValue(baseContext,UserLoginInfo.getInstances().getContactId().toLowerCase() + "_"
+							+ DateUtil.format(new Date()) + "_"+"URL",url);
+					BusiUtil.setSharedPreferencesValue(baseContext,UserLoginInfo.getInstances().getContactId().toLowerCase() + "_"
+							+ DateUtil.format(new Date()) + "_"+"APPId",appId);
+					startActivity(intent);
+				}else{
+					showOpenFailed("");
+				}
+			}else{
+				showOpenFailed(responseVal.getString("code"));
+			}
+		}else{
+			showOpenFailed("");
 		}
 	}
 
@@ -228,10 +250,29 @@
 					BusiUtil.setSharedPreferencesValue(baseContext,UserLoginInfo.getInstances().getContactId().toLowerCase() + "_"
 							+ DateUtil.format(new Date()) + "_WBG_"+"APPId",appId);
 					startActivity(intent);
+				}else{
+					// The code is fine but the reply holds no token.
+					showOpenFailed("");
 				}
-			}
-		}
-
+			}else{
+				// The server refused with a code of its own.
+				showOpenFailed(responseVal.getString("code"));
+			}
+		}else{
+			showOpenFailed("");
+		}
+
+	}
+
+	/**
+	 * 提示页面打开失败，code为空时不显示错误码
+	 */
+	private void showOpenFailed(String code){
+		String text = "页面打开失败，请稍后重试";
+		if(StringUtil.isStringNotEmpty(code)){
+			text = "页面打开失败（错误码：" + code + "），请稍后重试";
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 }
